The home picture parser stores every raw response in the home cache before looking at it. An empty body, a malformed body or an error answer therefore overwrites the last good copy for that disID, and the stored pictures are lost just when the server is failing. Only a response with code 1 and a pictureList array should replace what is stored; anything else should leave the existing entry alone. A successful response with an empty list must still be stored. What the parser returns must not change, and a failed save must still not stop the parsing.

The parser does two jobs with one response: it stores the raw text under the request's disID, and it turns the text into a list. Today the storing comes first. If the build result is not null and disID is a non-empty string, saveHomeCache is called with whatever text arrived. Only afterwards does the code ask whether the text is empty, whether it is JSON and whether code is 1. The cause of the problem is simply that order: the save happens before anything is known about the response.

A cache of this kind is useful mainly when a fresh answer cannot be had, and that is when the present order does harm. Suppose disID is "7" and the cache holds a good response with three pictures. The server then answers {"code":0}. Under the present lines that text is saved for "7", the parse yields null, and the three pictures are no longer in the cache. An empty string does the same, because the save never tests the text. Under the new lines both inputs still give null, but neither reaches the save, so the three pictures stay stored.

The save therefore has to move to the point where the response has proved usable. That point is inside the check for code 1, once pictureList has been fetched. I could instead parse the text a second time ahead of the existing save, but that would state the same conditions in two places and let them drift apart. Waiting until the end and saving only when the returned list is not null looks simpler still, but it gets one case wrong.

That case is a successful response with an empty list, such as {"code":1,"pictureList":[]}. The parser returns null for it, exactly as it does for an error, yet it is a real answer: there are no pictures now. Today it is saved. If I tied the save to a non-null result, pictures withdrawn by the server would linger in the cache until a non-empty list came along. So the condition for saving is that the array exists, not that it has entries, and a comment at that spot should say why.

A response with code 1 but no pictureList needs a decision too. At present optJSONArray gives null, root.length() throws, and the surrounding catch prints the trace, so the method returns null. I treat such a response as unusable and do not save it. Since I need a null test on root for the save anyway, I carry it into the length condition as well. The result is still null; the only difference is that this case no longer goes through an exception and prints a trace.

Independence of the two jobs matters and has to survive the move. Today the save sits in its own try block, so a failure while reading the request or writing the cache does not stop the parse. If I put the call bare inside the parsing try, a storage failure would cost the user a perfectly good list. I therefore put the save in a small private method with its own catch that prints the trace as before. In the other direction, I call it before the loop, so an entry that is not a JSON object, and makes getJSONObject throw, still does not prevent the save.

The conditions on the request stay as they are: no build result means no save, and a missing or empty disID means no save. This matters for EbookShopFragment and BannerHolder, which both call parse with null as the build result. They never save today, they will not save afterwards, and they get the same lists for the same text. The text passed to saveHomeCache is also still the untouched raw response, so the stored format does not move.

One consequence deserves a look. If the very first response for a disID is an error, there will now be no entry at all, where before there was an unusable one. Code that reads the cache probably copes with that already, since the same state exists before any request has completed, but it is worth checking. The comment at the top of the file and the one above the present save both describe the old order, so the first has to be rewritten and the second goes away with the code it explains.

A test should start from a stored good response and pin down that an empty string, text that is not JSON, code 0, and code 1 without pictureList each leave it intact and return null. It should also check that code 1 with an empty array replaces the entry while returning null, that a filled array replaces it and returns the list, and that an exception from the save still lets the list through.

@@ -1,7 +1,8 @@
 /*
- * Parses the home page picture list response into Information objects, after first caching the raw
- * response text under the request's "disID" parameter. Caching and parsing sit in separate try
- * blocks, so a failure in one does not stop the other.
+ * Parses the home page picture list response into Information objects. The raw text of a usable
+ * response is also cached under the request's "disID" parameter, while an empty, malformed or
+ * error response leaves the earlier cache entry alone. Caching has its own try block, so a failure
+ * there does not stop the parsing.
  */
 package com.obdera.accmobile.home.parser;
 
@@ -25,19 +26,6 @@
 
 	@Override
 	public List<S> parse(BuildResult<S> buildResult, String domain) {
-		// The raw text is saved before it is checked, so an empty or error response is cached too.
-		// Nothing is saved when disID is missing or empty.
-		if (buildResult != null) {
-			try {
-				String disId = buildResult.getRequest().getMap()
-						.get("disID");
-				if (disId != null && disId.length() != 0) {
-					HomeCacheDao.saveHomeCache(disId, domain);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		// Returns null unless code is 1 and pictureList has at least one entry.
 		List<S> information = null;
 		try {
@@ -46,7 +34,12 @@
 				if (object.optInt("code") == 1) {
 					JSONObject array;
 					JSONArray root = object.optJSONArray("pictureList");
-					if (root.length() > 0) {
+					// An empty list is a valid answer and is cached as well, so that pictures
+					// withdrawn by the server do not come back from the cache.
+					if (root != null) {
+						saveHomeResponse(buildResult, domain);
+					}
+					if (root != null && root.length() > 0) {
 						information = new ArrayList<S>();
 						for (int i = 0; i < root.length(); i++) {
 							array = root.getJSONObject(i);
@@ -79,4 +72,24 @@
 		}
 		return information;
 	}
+
+	/**
+	 * Caches the raw text of a usable response under the request's "disID" parameter. Nothing is
+	 * saved when there is no build result, or when disID is missing or empty. A failure to save is
+	 * only printed, so that the parsing can go on.
+	 */
+	private void saveHomeResponse(BuildResult<S> buildResult, String domain) {
+		if (buildResult == null) {
+			return;
+		}
+		try {
+			String disId = buildResult.getRequest().getMap()
+					.get("disID");
+			if (disId != null && disId.length() != 0) {
+				HomeCacheDao.saveHomeCache(disId, domain);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
